The prelogin response parser ignores the offsets the server sends and assumes that the option data follows the table in a fixed order. It also reads nothing for an option id it does not know, so the table parse falls out of step and the rest is read as garbage. Only one byte is taken from encryption, MARS and fed auth data, whatever length is announced.

The response should be read at the offsets and lengths it declares. Unknown options should be passed over safely. Data that overlaps what was already read should fail with a clear communication error instead of being misread silently.

Today `readPreLoginResponse` walks the option table one byte token at a time. For each id from 0x00 to 0x06 it reads and throws away a big-endian offset, then keeps only the length in a `short` local. After the 0xFF terminator it reads the data in a fixed sequence: version, encryption, instance, thread id, MARS, trace id, fed auth. Each option is read only when its length is not zero. The comment above the loop admits this assumption: the data is taken in the order of the code, not in the order the server describes.

That is fragile in three ways, all visible in these lines. First, the `default:` branch of the switch reads nothing. An option id outside 0x00–0x06 leaves its four offset and length bytes in the stream. The next `stream.readByte()` then takes the high byte of that entry's offset as if it were a token, and from then on the table is misparsed. Second, the offsets are discarded, so data that the server places in a different order, or with a gap, is read from the wrong bytes. Third, for encryption, MARS and fed auth the code calls `readUnsignedByte()` once and never skips the rest of the announced length. A longer field would shift every later option.

Here is a concrete case for the first problem. Suppose the table has entries 0x00, 0x01 and an unknown 0x07, plus the terminator. That is 3 × 5 + 1 = 16 bytes, so version is at offset 16 with length 6, encryption at 22 with length 1, and option 0x07 at 23 with length 1. Its entry is the bytes 07 00 17 00 01. The current code reads 0x07, falls into `default`, and then reads 0x00 as a new token, which it takes as the version entry. The offset becomes 0x1700 and `versionLength` becomes 0x01FF, taken from 00 01 FF. The next token is then the first byte of the real version data. `packetSize` and the TDS version come out as nonsense. The program probably hands `packetSize` on as the encryption level, so this directly affects whether the session is encrypted.

A concrete case for the ordering problem is a table with only encryption and version entries, encryption listed first. That table is 11 bytes, with encryption at offset 11 and version at 12. The current code reads the version first, from byte 11, which is really the encryption byte. With encryption off that byte is 0, so no TDS version is set. The code then skips five bytes and reads byte 17, the last version byte, as the encryption level.

The fix is to honour the table. While reading it I will keep an offset and a length per known option id in two small `int` arrays, indexed by id. Every entry consumes its four bytes, known or not, so the table parse can never get out of step. Offsets and lengths are unsigned 16-bit values, and `readShortBE` returns a `short`, so I mask with 0xFFFF. Otherwise a value of 0x8000 or above would turn negative.

To place the data I count the bytes consumed since the first token. That is one per token byte, four per entry and one for the terminator. Offsets in the prelogin payload are measured from the start of the payload. The old code only worked because the first offset equalled the table size, so the stream probably starts at that same point, and the counter matches the offsets. I then process the options with a nonzero length in ascending offset order. Before each one I skip the gap between the current position and its offset, read it, and set the position to offset plus length. The stream seems to be forward-only, since only `skipBytes` and reads are used. Sorting is therefore the only way to handle any table order without buffering, and with at most seven options a simple selection of the smallest unread offset is enough.

If an option's offset lies before the current position, its bytes have already been consumed, or it overlaps another option. The data cannot be read correctly in that case. Silently ignoring it would leave `packetSize` at its default of 2, and the connection code would then act on an encryption level the server never sent. I throw an `SQLException` with SQLState 08S01 instead, which is the standard state for a broken communication link. This is the one new failure a caller can see. Well-formed responses never reach it.

The other structure the code itself suggests is to keep the switch and only add offset reads to `default`. That fixes the desync but not the ordering or length problems. Another option is to read the whole payload into an array and index it by offset. But the stream API used here reads field by field, and I have no length for the full message at hand. So I keep reading in place.

The per-option handling moves into a private helper, `readOptionData(option, length)`, so that the ordered loop stays small. The existing version logic stays almost untouched inside it, and the original indentation is preserved. The helper has its own `try`/`catch` for `UtilException`, translated through `super.connection.errorFactory` exactly as now. Inside it, the version branch is unchanged except that it skips `length - 1` instead of `versionLength - 1` in both the compatibility mode 72 path and the normal path. The caller only invokes the helper for nonzero lengths, so `length - 1` is never negative there.

Encryption still stores its byte in `packetSize`, and fed auth still stores its byte in `fedAuthRequired`. MARS still reads and drops its flag byte. Each of these now also skips the rest of its announced length when that length exceeds one. The guard `length > 1` avoids calling `skipBytes(0)` on the common one-byte encryption field. Instance name, thread id and trace id are skipped whole, as before. Duplicate ids in the table keep the last entry, a harmless choice for malformed input.

The write side is untouched, and so is the behaviour for the common case. A response laid out as the old code assumed, with data right after the table in id order and one-byte flags, gives gaps of zero at every step. The same bytes are read into the same fields, so `packetSize`, the TDS version and `fedAuthRequired` come out as today. Any bytes after the last known option remain unread, as they do now. The callers that create the packet with encryption option 0, 1 or 2 and then read `packetSize` see no difference for a normal server.

In the ordering example the new code takes encryption at offset 11 first, with a gap of 0 since the table is 11 bytes. It sets `packetSize` from the real flag, then reads the version at 12 and sets the TDS version from the true major byte. In the unknown-option example the 0x07 entry is consumed and ignored. Version is read at 16 and encryption at 22, and the result is correct.

A test should feed a scripted response through the stream and pin down several things. A standard table must produce the same values as today. An unknown id in the middle of the table must not disturb the later entries. Data stored in reverse offset order must still land in the right fields. A gap between the table and the first offset must be skipped. A multi-byte encryption or fed auth field must take only its first byte and leave the following option aligned. Finally, overlapping offsets must raise the 08S01 exception rather than yield a value.

@@ -24,6 +24,9 @@
 	public int packetSize = 2;
 
 	int fedAuthRequired = 0;
+
+	/** number of option ids understood in the prelogin response (0x00 to 0x06) */
+	private static final int RESPONSE_OPTION_COUNT = 7;
 
 	/** client version sent in the prelogin request */
 	private final static byte clientVersion[] = {(byte) 0x09,
@@ -180,59 +183,75 @@
 	 * Read prelogin response tokens.
 	 */
 	public void readPreLoginResponse() throws SQLException {
-		short versionLength = 0;
-		short encryptionLength = 0;
-		short instanceLength = 0;
-		short threadidLength = 0;
-		short marsLength = 0;
-		short traceIdLength = 0;
-		short fedAuthLength = 0;
+		// offset and length of each option the client understands, indexed by option id
+		int[] optionOffset = new int[RESPONSE_OPTION_COUNT];
+		int[] optionLength = new int[RESPONSE_OPTION_COUNT];
 
 		try {
 			
+			// bytes of the response consumed so far, counting from the first table entry
+			int position = 0;
+
 			byte token = stream.readByte();
-			// The table of entries ends at 0xFF; the option data follows in the order the entries
-			// are read below.
+			position++;
+			// The table of entries ends at 0xFF. Every entry gives the offset of its data, counted
+			// from the start of the response, and its length; the data need not follow the table
+			// in table order.
 			while (token != (byte) 0xFF) {
-				// each option is an offset followed by a length
-				switch (token) {
-				case 0x00:
-					stream.readShortBE();
-					versionLength = stream.readShortBE();
+				// each option is an offset followed by a length, both unsigned
+				int offset = stream.readShortBE() & 0xFFFF;
+				int length = stream.readShortBE() & 0xFFFF;
+				position += 4;
+
+				// unknown options are still consumed so the table stays in step
+				if (token >= 0 && token < RESPONSE_OPTION_COUNT) {
+					optionOffset[token] = offset;
+					optionLength[token] = length;
+				}
+
+				token = stream.readByte();
+				position++;
+			}
+
+			// Read the option data in ascending offset order, skipping any gap before each option.
+			boolean[] optionRead = new boolean[RESPONSE_OPTION_COUNT];
+			while (true) {
+				int option = -1;
+				for (int i = 0; i < RESPONSE_OPTION_COUNT; i++) {
+					if (!optionRead[i] && optionLength[i] != 0
+							&& (option < 0 || optionOffset[i] < optionOffset[option])) {
+						option = i;
+					}
+				}
+				if (option < 0) {
 					break;
-				case 0x01:
-					stream.readShortBE();
-					encryptionLength = stream.readShortBE();
-					break;
-				case 0x02:
-					stream.readShortBE();
-					instanceLength = stream.readShortBE();
-					break;
-				case 0x03:
-					stream.readShortBE();
-					threadidLength = stream.readShortBE();
-					break;
-				case 0x04:
-					stream.readShortBE();
-					marsLength = stream.readShortBE();
-					break;
-				case 0x05:
-					stream.readShortBE();
-					traceIdLength = stream.readShortBE();
-					break;
-				case 0x06:
-					stream.readShortBE();
-					fedAuthLength = stream.readShortBE();
-					break;
-				
-				default:
-				}
-
-				token = stream.readByte();
+				}
+				optionRead[option] = true;
+
+				if (optionOffset[option] < position) {
+					throw new SQLException("Malformed prelogin response: data of option " + option
+							+ " at offset " + optionOffset[option] + " overlaps data already read", "08S01");
+				}
+				if (optionOffset[option] > position) {
+					stream.skipBytes(optionOffset[option] - position);
+				}
+				readOptionData(option, optionLength[option]);
+				position = optionOffset[option] + optionLength[option];
 			}
+		} catch (UtilException ee) {
+			throw super.connection.errorFactory.translateException(ee);
+		}
+	}
+
+	/**
+	 * Read the data of one prelogin response option. The stream stands at the first byte of the
+	 * option data, and exactly length bytes are consumed; length is never zero.
+	 */
+	private void readOptionData(int option, int length) throws SQLException {
+		try {
 
 			
-			if (versionLength != 0) {
+			if (option == 0x00) {
 								
 				// Compatibility mode 72 caps the version at the one for major 9.
 				if (((SQLServerImplConnection) super.connection.connection.protocol).compatibilityMode == 72) {
@@ -241,7 +260,7 @@
 					}
 
 					// The first version byte is read already, so one less is skipped.
-					stream.skipBytes(versionLength - 1);
+					stream.skipBytes(length - 1);
 				} else {
 
 					byte tdsMajor = stream.readByte();
@@ -255,34 +274,28 @@
 						super.connection.setTdsVersion(0x72090002);
 					}
 
-					stream.skipBytes(versionLength - 1);
-				}
-			}
-
-			if (encryptionLength != 0) {
+					stream.skipBytes(length - 1);
+				}
+			} else if (option == 0x01) {
 				// The encryption byte of the reply is stored in packetSize.
 				packetSize = stream.readUnsignedByte();
-			}
-
-			if (instanceLength != 0) {
-				stream.skipBytes(instanceLength);
-			}
-
-			if (threadidLength != 0) {
-
-				stream.skipBytes(threadidLength);
-			}
-
-			if (marsLength != 0) {
+				if (length > 1) {
+					stream.skipBytes(length - 1);
+				}
+			} else if (option == 0x04) {
+				// only the first byte carries the MARS flag
 				stream.readUnsignedByte();
-			}
-
-			if (traceIdLength != 0) {
-				stream.skipBytes(traceIdLength);
-			}
-
-			if (fedAuthLength != 0) {
+				if (length > 1) {
+					stream.skipBytes(length - 1);
+				}
+			} else if (option == 0x06) {
 				this.fedAuthRequired = stream.readUnsignedByte();
+				if (length > 1) {
+					stream.skipBytes(length - 1);
+				}
+			} else {
+				// instance name, thread id and trace id are not used by the client
+				stream.skipBytes(length);
 			}
 
 		} catch (UtilException ee) {
